The app start test repeats itself in ways that make it harder to read and extend. Both tests carry the same unchecked class lookup with its own warning suppression, and the table of activity extras spells out a chain of Intent calls for nearly every entry, so the keys and values are buried in call syntax. Please tidy this up so that the lookup and its suppression exist once, and entries made of string extras read as plain key and value pairs. Every activity must still be started with exactly the extras it gets today, and no check may change.

Two things are repeated here. The first is the step from a class name to a `Class<Activity>`: the launcher test does it with `launch.component!!.className`, and the loop over the manifest's activities does it with `info.name`. Each place writes `Class.forName(...) as Class<Activity>` and needs its own `@Suppress("UNCHECKED_CAST")`. The second is the `extras` map, where entries are built by chaining `putExtra` on a fresh `Intent()`, up to five calls for `PaymentActivity`.

The map is the part that people have to maintain, since a screen that starts reading a new extra probably needs its entry updated. What matters in an entry is which keys go with which values, yet `putExtra` surrounds every pair, and the longer entries wrap in the middle of a chain. I want `PaymentActivity` to show `"id" to "1"`, `"hotel_id" to "2"` and the three amounts as pairs, with nothing between them but commas.

For the lookup I add a private `activityClass(name)` that holds the cast and the only suppression. I considered `asSubclass(Activity::class.java)`, which would avoid the unchecked cast altogether, but it returns `Class<out Activity>`, whereas `start` receives a `Class<Activity>` today. Whether `start` accepts the projected type would still have to be checked, and `asSubclass` would also fail at a different point for a class that is not an activity. Keeping the same cast leaves both matters as they are, which is what I want from a tidy-up.

For the extras I add a private `intentWith` that takes pairs of `String` and `String`, creates an `Intent` and puts each pair in the order given. I keep the value type at `String` on purpose. With `Any` as the value type, the helper would have to pick a `putExtra` overload at run time by inspecting each value, which is more logic than the repetition it removes. With `String`, the compiler resolves to the same string overload that the chained calls use now. A ready-made bundle builder from an Android extension library would need a dependency I would have to check for, and a five-line function does the job.

Two entries do not consist of strings alone. `FullImageActivity` passes an `arrayListOf` under `path`, its only extra, so it gains nothing from the helper and stays as it is. `VerifyRoomDetailsActivity` has three string extras plus an empty `ArrayList<CommonDropDownModel>` under `dataList`. Since `intentWith` returns an ordinary `Intent`, the three strings go through it and the list is still added with one `putExtra` on the result. The member call binds tighter than the infix `to`, so the map value is the finished `Intent`, just as with the present chain.

Take `ReviewAndRatingActivity` as an example. Today its value is `Intent().putExtra("id", "1").putExtra("hotel_id", "2")`, an intent with the two string extras `id` = `1` and `hotel_id` = `2`. With `intentWith("id" to "1", "hotel_id" to "2")` the loop in the helper makes the same two calls in the same order on one new `Intent`, so the activity receives the same two extras. The empty `coupon_code` of `VerifyRoomDetailsActivity` also survives, because the helper puts every pair and skips none.

The lookup behaves the same way. For an `info.name` that ends in `ChatActivity`, the present line loads that class and casts it, and `extras[type]` then finds the entry with `sender_id` = `2`. With `activityClass(info.name)` the same `Class.forName` call yields the same class object, so the map lookup still matches. A type without an entry still falls back to `Intent()`. A name that cannot be loaded still throws from `Class.forName`, only with one more frame in the stack trace.

Both helpers are private to the test class and carry no `@Test` annotation, so the runner does not take them for test cases. They need no new import, because `Activity` and `Intent` are already used here and `Pair` is in the Kotlin standard library. I put them after the tests so that the two scenarios remain the first thing a reader meets.

No new test case is called for, since the existing ones already pin what could go wrong. The loop asserts that each started activity has a child under the content frame, labelled with the class name, so an extra that is lost and that a screen needs to open would probably show up there. That check is not proof for every key, though, so I still have to compare each entry's keys and values by eye against the old chains.

@@ -24,8 +24,7 @@
         // Resolves the launcher the way the device would, so a change of launcher activity in the
         // manifest fails this test.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activity = start(Class.forName(launch.component!!.className) as Class<Activity>, launch)
+        val activity = start(activityClass(launch.component!!.className), launch)
         assertTrue(activity is LoginSignUpActivity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.consLogin).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btLogin).visibility)
@@ -36,21 +35,26 @@
         // Activities that read intent extras get the ones they need here; any type missing from
         // the map is started with an empty Intent.
         val extras = mapOf<Class<*>, Intent>(
-            BookingDetailsActivity::class.java to Intent().putExtra("booking_id", "2"),
-            ChatActivity::class.java to Intent().putExtra("sender_id", "2"),
-            CheckoutActivityKotlin::class.java to Intent().putExtra("amount", "200"),
+            BookingDetailsActivity::class.java to intentWith("booking_id" to "2"),
+            ChatActivity::class.java to intentWith("sender_id" to "2"),
+            CheckoutActivityKotlin::class.java to intentWith("amount" to "200"),
             FullImageActivity::class.java to Intent().putExtra("path", arrayListOf("${backend.baseUrl()}x.png")),
-            PackagePaymentActivity::class.java to Intent().putExtra("holiday_package_id", "1").putExtra("master_id", "2")
-                .putExtra("hotel_check_in", "01-01-2030").putExtra("total_amount", "299"),
-            PaymentActivity::class.java to Intent().putExtra("id", "1").putExtra("hotel_id", "2")
-                .putExtra("total_price", "100").putExtra("incidental_amount", "10").putExtra("total_amount", "110"),
-            ResetPasswordActivity::class.java to Intent().putExtra("data", "alex@example.com").putExtra("id", "1"),
-            ReviewAndRatingActivity::class.java to Intent().putExtra("id", "1").putExtra("hotel_id", "2"),
-            RoomDetailActivity::class.java to Intent().putExtra("hotel_id", "2").putExtra("from_date", "01-01-2030")
-                .putExtra("to_date", "02-01-2030"),
-            VerifyOtpActivity::class.java to Intent().putExtra("id", "1").putExtra("from", "login").putExtra("data", "5550100"),
-            VerifyRoomDetailsActivity::class.java to Intent().putExtra("id", "1").putExtra("hotel_id", "2")
-                .putExtra("coupon_code", "").putExtra("dataList", ArrayList<CommonDropDownModel>())
+            PackagePaymentActivity::class.java to intentWith(
+                "holiday_package_id" to "1", "master_id" to "2",
+                "hotel_check_in" to "01-01-2030", "total_amount" to "299"
+            ),
+            PaymentActivity::class.java to intentWith(
+                "id" to "1", "hotel_id" to "2",
+                "total_price" to "100", "incidental_amount" to "10", "total_amount" to "110"
+            ),
+            ResetPasswordActivity::class.java to intentWith("data" to "alex@example.com", "id" to "1"),
+            ReviewAndRatingActivity::class.java to intentWith("id" to "1", "hotel_id" to "2"),
+            RoomDetailActivity::class.java to intentWith(
+                "hotel_id" to "2", "from_date" to "01-01-2030", "to_date" to "02-01-2030"
+            ),
+            VerifyOtpActivity::class.java to intentWith("id" to "1", "from" to "login", "data" to "5550100"),
+            VerifyRoomDetailsActivity::class.java to intentWith("id" to "1", "hotel_id" to "2", "coupon_code" to "")
+                .putExtra("dataList", ArrayList<CommonDropDownModel>())
         )
         // Only activities whose class name starts with the app's package are kept, so activities
         // declared by libraries are not started.
@@ -62,8 +66,7 @@
         // for here too.
         assertEquals(32, activities.size)
         for (info in activities) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(info.name) as Class<Activity>
+            val type = activityClass(info.name)
             val activity = start(type, extras[type] ?: Intent())
             // A screen that inflated its layout has a child under the content frame; the class
             // name labels the failure.
@@ -73,4 +76,15 @@
             signIn()
         }
     }
+
+    // The cast is unchecked, so pass only names of activities.
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
+
+    // Takes string extras only; add any other type with putExtra on the result.
+    private fun intentWith(vararg stringExtras: Pair<String, String>): Intent {
+        val intent = Intent()
+        for ((key, value) in stringExtras) intent.putExtra(key, value)
+        return intent
+    }
 }
